Three of the matching tests (video, voice, and the paid video match in the gates test) each spell out the same sequence by hand. They tap start, fetch the recorded service start, build and create the match service so it polls, wait for a name on the screen, destroy the service and advance 600 ms. The copies have already drifted: the gates test never checks that a service was started at all. I want this sequence written once, so every matching test runs it the same way and checks the same things, and new match tests don't copy it a fourth time.

Today the start-and-poll sequence appears in full in videoMatch, voiceMatch and videoGates. Each copy taps R.id.ll_start_match and calls startedService with the service class. It then builds the service with Robolectric.buildService(...).create() so its polling actually runs, and waits until tv_match_name changes. After that it destroys the ServiceController and idles the main looper for 600 ms so the screen's delayed next step happens. videoMatchAgainAfterLeaving also repeats the first half of it, the tap followed by assertNotNull(startedService(...)).

The copies are not quite the same. videoMatch and voiceMatch assert that the recorded intent is not null. videoGates passes startedService(ChatMatchService.class) straight into buildService without checking it, so a missing start would go unnoticed at that point rather than surface as "matching never began". The wait conditions differ as well. Two tests wait for a specific name, while videoGates waits for any non-empty name. Two of the copies carry their own comments about the service being built by hand to poll, so the explanation exists twice in slightly different words.

I want two helpers rather than one, because videoMatch checks something between the start and the poll: iv_sex must be GONE while matching. If one helper did everything, that check would have to move after the match is found, when the screen may already look different. So startMatch(matching, type) taps start on the screen's decor view, asserts the recorded intent is present and returns it. awaitMatch(matching, type, service) builds and creates the service, waits for tv_match_name to become non-empty and remembers that name. It then destroys the poller, idles 600 ms and returns the name. Both are generic over the service class, S extends android.app.Service, so ChatMatchService and AudioMatchService go through the same code. The ServiceController<S> and buildService(type, service) calls type-check the same way the hand-written ones do.

The name is read before the 600 ms idle on purpose. In the voice test the chat runs on the matching screen itself, and the delayed step may change that screen. Reading the label after the idle could return something other than the name that ended the wait.

Waiting for "any name" and then asserting the exact one is slightly stricter than waiting for the exact name. If the screen ever showed a different user first, the old videoMatch wait would keep polling until 小雨 appeared, or time out. The new form fails right away on the wrong name. That is a sharper check, not a looser one. For videoMatch, the online women 10003 and 10005 should give 小雨 from 10003, and awaitMatch returns "小雨" for the assertEquals. For voiceMatch, the pooled 10002 gives "阿杰". videoGates ignores the returned name, as it does today, because it only cares that some match led to a paid room.

videoMatch also asserts stoppedService(ChatMatchService.class) once the match is found. I keep that assertion in the test rather than in the helper. The voice test has never made that claim for AudioMatchService, and I don't want to add an assumption about the audio service that I haven't checked. The assertion now runs after the poller is destroyed and the looper has idled, not before. stoppedService drains the stops the app recorded, and destroying a hand-built controller is probably not recorded as an app-side stop, so the order should not matter. The comment that tied the 600 ms idle to nextScreen in videoMatch has to change, because the idle now happens inside awaitMatch. I reword it so it only says nextScreen creates the chat room activity.

In videoMatchAgainAfterLeaving, the first start becomes startMatch(c.get(), ChatMatchService.class). The second start after resume keeps its explicit assertNotNull with the "no match started after coming back" message, because that message is the point of the test. The `screen` variable there is still needed for that second tap.

videoGates gains the missing assertion almost for free. Its paid start now goes through startMatch on `again`, so a missing service start fails with a clear null check before any polling. The earlier start in videoGates, the one with 5 gold that must not begin a match, stays as it is. It asserts the opposite, that startedService returns null.

The helpers are instance methods, not static like dialogText and send, because they call click, waitFor, text and startedService from MatchBase. Being instance methods, they work whether those are static or not. They declare throws Exception like the tests that call them. No new imports are needed: ServiceController, Robolectric, Intent, Activity, ShadowLooper and TimeUnit are already imported, and Service is written fully qualified, in the same way the file already writes android.app.DialogFragment.

What the tests pin down afterwards is the same as before, plus the null check in videoGates and the exact-name check after the wait. The video chat still opens through nextScreen with the room from the intent. The voice chat still shows 阿杰 in tv_user_name on the matching screen. The paid video match still writes the "随机聊天" record of -10.

@@ -79,27 +79,16 @@
         click(screen, R.id.iv_sex);
         // Chooses women in the sex dialog, so the match looks among online women.
         tapDialog(R.id.ll_sex_female);
-        click(screen, R.id.ll_start_match);
-        // Robolectric only records the start; startedService drains the recorded starts and
-        // returns this service's intent, or null if matching never began.
-        Intent service = startedService(ChatMatchService.class);
-        assertNotNull(service);
+        Intent service = startMatch(matching, ChatMatchService.class);
         // While matching, the sex button is hidden.
         assertEquals(View.GONE, matching.findViewById(R.id.iv_sex).getVisibility());
 
         // The service asks every 2 s; the online women are 10003 and 10005, the first found (10003) it is.
-        ServiceController<ChatMatchService> poller = Robolectric.buildService(ChatMatchService.class, service).create();
-        // The service built and created above with the recorded intent is what polls; the wait
-        // ends once the screen shows the found user's name.
-        waitFor(() -> "小雨".equals(text(matching, R.id.tv_match_name)));
+        assertEquals("小雨", awaitMatch(matching, ChatMatchService.class, service));
         // Having found a match, the app stops its service; stoppedService drains the recorded
         // stops.
         assertTrue(stoppedService(ChatMatchService.class));
-        // Destroys the hand-built service so its polling ends.
-        poller.destroy();
-        // 600 ms lets the screen's delayed move into the chat room run, and nextScreen then
-        // creates that activity with its intent.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        // nextScreen creates the chat room activity the delayed move started, with its intent.
         Activity chat = nextScreen();
         String roomNo = chat.getIntent().getStringExtra("IntenseChatActivity.tag_room_id");
         // Joins the room as 10003 and publishes, so the chat sees a peer in it.
@@ -157,8 +146,7 @@
         ActivityController<MainChatActivity> c = Robolectric.buildActivity(MainChatActivity.class).setup();
         settle();
         View screen = c.get().getWindow().getDecorView();
-        click(screen, R.id.ll_start_match);
-        assertNotNull(startedService(ChatMatchService.class));
+        startMatch(c.get(), ChatMatchService.class);
         // Pausing while matching stops the match service.
         c.pause();
         assertTrue(stoppedService(ChatMatchService.class));
@@ -189,13 +177,8 @@
         View screen = matching.getWindow().getDecorView();
         click(screen, R.id.iv_sex);
         tapDialog(R.id.ll_sex_all);
-        click(screen, R.id.ll_start_match);
-        Intent service = startedService(AudioMatchService.class);
-        assertNotNull(service);
-        ServiceController<AudioMatchService> poller = Robolectric.buildService(AudioMatchService.class, service).create();
-        waitFor(() -> "阿杰".equals(text(matching, R.id.tv_match_name)));
-        poller.destroy();
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        Intent service = startMatch(matching, AudioMatchService.class);
+        assertEquals("阿杰", awaitMatch(matching, AudioMatchService.class, service));
         // The voice chat runs on the matching screen itself, and the partner's name appears in
         // tv_user_name there.
         waitFor(() -> "阿杰".equals(text(matching, R.id.tv_user_name)));
@@ -344,18 +327,42 @@
         matching.onBackPressed();
         click(lobby(main), R.id.ll_random_video);
         Activity again = nextScreen();
-        click(again.getWindow().getDecorView(), R.id.ll_start_match);
-        // The started service is built by hand so that its polling runs.
-        ServiceController<ChatMatchService> poller = Robolectric.buildService(ChatMatchService.class, startedService(ChatMatchService.class)).create();
-        waitFor(() -> !text(again, R.id.tv_match_name).isEmpty());
-        poller.destroy();
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        Intent service = startMatch(again, ChatMatchService.class);
+        // Any found user will do; what is checked here is the payment for the room.
+        awaitMatch(again, ChatMatchService.class, service);
         Activity chat = nextScreen();
         waitFor(() -> server.state().records.stream().anyMatch(r -> "随机聊天".equals(s(r, "name"))));
         // The paid match is recorded as "随机聊天" with amount -10 for 10001.
         assertTrue(server.state().records.stream().anyMatch(r -> "10001".equals(s(r, "userId")) && "随机聊天".equals(s(r, "name")) && "-10".equals(s(r, "amount"))));
         chat.onBackPressed();
         settle();
+    }
+
+    /**
+     * Taps start on a matching screen and returns the intent of the match service it started.
+     * Robolectric only records the start; startedService drains the recorded starts and returns
+     * this service's intent, or null if matching never began, which fails here.
+     */
+    <S extends android.app.Service> Intent startMatch(Activity matching, Class<S> type) throws Exception {
+        click(matching.getWindow().getDecorView(), R.id.ll_start_match);
+        Intent service = startedService(type);
+        assertNotNull(service);
+        return service;
+    }
+
+    /**
+     * Builds and creates the started match service so that its polling runs, waits until the
+     * screen shows a found user's name, ends the polling and lets the screen's delayed next step
+     * run (600 ms). Returns the name as it stood when the wait ended.
+     */
+    <S extends android.app.Service> String awaitMatch(Activity matching, Class<S> type, Intent service) throws Exception {
+        ServiceController<S> poller = Robolectric.buildService(type, service).create();
+        waitFor(() -> !text(matching, R.id.tv_match_name).isEmpty());
+        String name = text(matching, R.id.tv_match_name);
+        // Destroys the hand-built service so its polling ends.
+        poller.destroy();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        return name;
     }
 
     /**
